Every script in the navigation tests begins by typing the same operator click by hand, and the tests that look at one stretch of the transcript each cut it up with String.split and a hand-picked array index, explained by comments that count "pieces". The index arithmetic is easy to get wrong, and a missing action only surfaces as an ArrayIndexOutOfBoundsException. The tests should say directly which operator they play as and which occurrence of an action they examine. They should check exactly what they check today, and fail with a clear message when the action never appears.

All five tests open their script the same way, with "clic ZR_User" followed by a rank. Four of them pick operator 1 and the first picks operator 2 to land on Bernard. That prefix is repeated in every call to appli.jouer. It also buries the one fact that matters, which operator is chosen, inside a long list of actions that are mostly about something else.

The second repetition is worse. Three tests want the part of the transcript that follows a particular action. They get it with ecran.split("> clic ZR_Mouvement 1\n")[1], ecran.split("> retour\n")[2] and ecran.split("> clic BTN_Envoyer_les_scans_au_serveur\n")[1]. Each of these needs a comment explaining that piece 1 is whatever was printed after the click, or that two "retour" actions give three pieces. The reader has to work out which piece is wanted from how many times the action appears in the script. That count is easy to get wrong when a script gains or loses a step.

split also carries two quieter problems. Its argument is a regular expression. The echoes used today happen to contain no special characters, but an action such as a scan of a code with a "+" or a parenthesis would silently split in the wrong places. And when the action is missing or appears fewer times than expected, the array is shorter than the index. The test then dies with ArrayIndexOutOfBoundsException, which says nothing about which action was absent.

What the tests mean is "the text printed after the n-th time this action was played, up to the next time it is played". That is exactly what split(...)[n] yields when the echo occurs at least n times. So I give the tests a helper, apres, that takes the transcript, the action as it is written in the script, and the occurrence number counted from 1. It builds the echo line "> " + action + "\n" itself, so callers write the action just as they wrote it in the script. It walks forward with indexOf to the end of the n-th echo. It stops at the next echo of the same action or at the end of the transcript.

Stopping at the next echo is not optional. In the question test, the assertFalse that no MESSAGEBOX appears depends on it. That test clicks BTN_Envoyer_les_scans_au_serveur twice, and only the second click leads to the message box. Piece 1 of the split is the stretch between the two clicks. A helper that returned everything after the first click would include the message box and turn a passing check into a failing one. Bounding the result by the next echo keeps that check exactly as strict as it is now.

Take the inventory-resume test as a worked example. Its transcript contains "> retour\n" twice. Under split the array holds three strings: before the first retour, between the two, and after the second. Index 2 is everything after the second retour, and since no third retour follows, that runs to the end. Under the helper with occurrence 2, the loop finds the first echo and moves past it, then finds the second and moves past it. The search for a further echo returns -1, so the substring runs to the end of the transcript. That is the same text, which must contain "1. | I |  | 2 | ".

For the question test with occurrence 1, the loop moves past the first click's echo. The next search finds the second click's echo, and the result ends just before it. This is again identical to split(...)[1], and it does not contain "MESSAGEBOX".

When an action is missing, the helper checks each indexOf result with assertTrue and a message naming the action. A script that loses its second "retour" then fails with "action absente : retour" instead of an index exception. This does not loosen anything, because the old form failed too, only less helpfully. One corner differs. split drops trailing empty strings, so an action echoed as the very last line would make split(...)[n] throw. The helper returns an empty string there instead, and a startsWith or positive contains that follows still fails, but the assertFalse in the question test would pass. The outcome is the same except for that assertFalse.

For the operator prefix I add an instance method jouer(int rang, String... actions). It builds an array with "clic ZR_User " + rang in front of the given actions and passes it to appli.jouer. The existing calls give appli.jouer a plain comma-separated list of strings, so it is probably declared with String varargs and accepts an array unchanged. That still has to hold when this compiles. The rank stays a parameter rather than being fixed to 1, because the first test deliberately plays as operator 2 and checks that VGL_UserID is 2 and the name is Bernard.

I considered going further and folding the repeated "clic BTN_Inventaire", "scan " + VIS opening into a second helper. Three tests share it, but the remaining steps differ each time, and the scan of VIS is part of what each test is about. The transcripts are checked for VIS's designation, and the comment test relies on that single scan being the first row of SCAN. Hiding it would make those checks harder to read, so the scripts keep it in the open.

The fenetres helper also parses the transcript, but it reads window headers rather than the text after an action. It is used once and carries its own caveat about headers without a space, so it stays as it is. The commentaire helper reads the database and has nothing to do with this.

The comments have to follow the code. The remark about two "retour" actions giving three pieces, and about piece 1 being the text after the click, describe the split arithmetic that no longer exists. I restate them in terms of what is checked: what the first click on ZR_Mouvement prints, and the list shown after the second "retour". The comment in the first test about "menu" then "retour" staying on FEN_Main remains true, because those two actions still follow the operator choice directly. The comment in the question test about "retour" sending nothing still describes the assertFalse beneath it.

Nothing a caller relies on moves. Both helpers are private to the test class, every assertion keeps its expected text and strength, and each script plays exactly the actions it played before, in the same order. The only visible difference shows up when a test fails. A vanished action is now reported by name, and an action string containing regex characters would be matched literally.

@@ -44,6 +44,18 @@
 	@Rule
 	public final Appli appli = new Appli();
 
+	/**
+	 * Plays the script after choosing the operator of rank {@code rang} in ZR_User, the first
+	 * action of every script here.
+	 */
+	private String jouer(int rang, String... actions)
+	{
+		String[] script = new String[actions.length + 1];
+		script[0] = "clic ZR_User " + rang;
+		System.arraycopy(actions, 0, script, 1, actions.length);
+		return appli.jouer(script);
+	}
+
 	/** The windows shown after each action, by name. */
 	private static List<String> fenetres(String ecran)
 	{
@@ -61,6 +73,24 @@
 		return noms;
 	}
 
+	/**
+	 * What was printed after the {@code fois}-th echo of {@code action} (counted from 1), up to the
+	 * next echo of the same action or the end of the transcript.
+	 */
+	private static String apres(String ecran, String action, int fois)
+	{
+		String echo = "> " + action + "\n";
+		int debut = 0;
+		for (int i = 0; i < fois; i++)
+		{
+			int trouve = ecran.indexOf(echo, debut);
+			assertTrue("action absente : " + action, trouve >= 0);
+			debut = trouve + echo.length();
+		}
+		int fin = ecran.indexOf(echo, debut);
+		return ecran.substring(debut, fin < 0 ? ecran.length() : fin);
+	}
+
 	private static String commentaire()
 	{
 		WDSourceDonnees r = new WDSourceDonnees();
@@ -75,8 +105,8 @@
 	{
 		// "menu" then "retour" stays on FEN_Main, which is why FEN_Main appears three times in a
 		// row in the expected list below.
-		String ecran = appli.jouer("clic ZR_User 2", "menu", "retour", "clic BTN_Inventaire", "retour", "clic BTN_Retour", "retour",
-			"clic BTN_Sortie", "retour", "clic BTN_Liste_Mouvement", "retour", "clic BTN_Quitter");
+		String ecran = jouer(2, "menu", "retour", "clic BTN_Inventaire", "retour", "clic BTN_Retour", "retour", "clic BTN_Sortie",
+			"retour", "clic BTN_Liste_Mouvement", "retour", "clic BTN_Quitter");
 
 		assertTrue(ecran.contains("2. | 2 | Bernard\n"));
 		assertEquals(2, GWDPLMI_LogistMobi.vWD_VGL_UserID.getInt());
@@ -96,29 +126,29 @@
 	@Test
 	public void unInventaireEnCoursSeReprendEtLaListeSeRafraichit()
 	{
-		String ecran = appli.jouer("clic ZR_User 1", "clic BTN_Inventaire", "scan " + VIS, "retour", "clic BTN_Liste_Mouvement",
-			"clic ZR_Mouvement 1", "scan " + CHEVILLE, "retour");
+		String ecran = jouer(1, "clic BTN_Inventaire", "scan " + VIS, "retour", "clic BTN_Liste_Mouvement", "clic ZR_Mouvement 1",
+			"scan " + CHEVILLE, "retour");
 
 		assertTrue(ecran.contains("ZR_Mouvement : 1 ligne(s)\n    1. | I |  | 1 | "));
-		// Piece 1 of the split is everything printed after the click, so the first window it opens
-		// must be FEN_Inventaire.
-		assertTrue(ecran.split("> clic ZR_Mouvement 1\n")[1].startsWith("=== FEN_Inventaire"));
+		// What the click on ZR_Mouvement prints begins with the first window it opens, which must
+		// be FEN_Inventaire.
+		assertTrue(apres(ecran, "clic ZR_Mouvement 1", 1).startsWith("=== FEN_Inventaire"));
 		assertEquals("FEN_Liste_Mouvement", WDFenetre.getFenetreCourante().getNom());
-		// Two "retour" actions give three pieces, and piece 2 is the list after the second one,
-		// where the second scan has raised the count from 1 to 2.
-		assertTrue(ecran.split("> retour\n")[2].contains("1. | I |  | 2 | "));
+		// The list shown after the second "retour" has the count raised from 1 to 2 by the second
+		// scan.
+		assertTrue(apres(ecran, "retour", 2).contains("1. | I |  | 2 | "));
 	}
 
 	@Test
 	public void unMouvementDeStockEnCoursSeReprendSurSonAffaire()
 	{
-		String ecran = appli.jouer("clic ZR_User 1", "clic BTN_Sortie", "saisir SAI_Affaire AFF001", "valider SAI_Affaire",
-			"scan " + VIS, "retour", "clic BTN_Liste_Mouvement", "clic ZR_Mouvement 1", "scan " + CHEVILLE, "retour");
+		String ecran = jouer(1, "clic BTN_Sortie", "saisir SAI_Affaire AFF001", "valider SAI_Affaire", "scan " + VIS, "retour",
+			"clic BTN_Liste_Mouvement", "clic ZR_Mouvement 1", "scan " + CHEVILLE, "retour");
 
 		assertTrue(ecran.contains("1. | S | AFF001 | 1 | "));
 		// The resumed stock movement reopens with its type and the label of affaire AFF001.
-		assertTrue(ecran.split("> clic ZR_Mouvement 1\n")[1].startsWith("=== FEN_Mouvement_Stock : Sortie  Chantier groupe scolaire Jean Moulin (plan 2)"));
-		assertTrue(ecran.split("> retour\n")[2].contains("1. | S | AFF001 | 2 | "));
+		assertTrue(apres(ecran, "clic ZR_Mouvement 1", 1).startsWith("=== FEN_Mouvement_Stock : Sortie  Chantier groupe scolaire Jean Moulin (plan 2)"));
+		assertTrue(apres(ecran, "retour", 2).contains("1. | S | AFF001 | 2 | "));
 	}
 
 	@Test
@@ -126,9 +156,9 @@
 	{
 		// The first BTN_Valider confirms the comment and the second closes the list; the second
 		// pass types "Autre" and then cancels.
-		String ecran = appli.jouer("clic ZR_User 1", "clic BTN_Inventaire", "scan " + VIS, "menu", "clic BTN_Liste", "clic ZR_Scan 1",
-			"clic BTN_Commentaire", "saisir SAI_Commentaire Carton abîmé", "clic BTN_Valider", "clic BTN_Valider",
-			"clic ZR_Scan 1", "clic BTN_Commentaire", "saisir SAI_Commentaire Autre", "clic BTN_Annuler", "clic BTN_Valider");
+		String ecran = jouer(1, "clic BTN_Inventaire", "scan " + VIS, "menu", "clic BTN_Liste", "clic ZR_Scan 1", "clic BTN_Commentaire",
+			"saisir SAI_Commentaire Carton abîmé", "clic BTN_Valider", "clic BTN_Valider", "clic ZR_Scan 1", "clic BTN_Commentaire",
+			"saisir SAI_Commentaire Autre", "clic BTN_Annuler", "clic BTN_Valider");
 
 		assertTrue(ecran.contains("=== FEN_Commentaire : Commentaire (plan 1)\n  LIB_Designation : Vis inox 4x40 (boîte de 200)\n  SAI_Commentaire [Commentaire] : \n"));
 		assertTrue(ecran.contains("  SAI_Commentaire [Commentaire] : Carton abîmé\n  BTN_Valider"));
@@ -140,15 +170,15 @@
 	@Test
 	public void leRetourSurLaQuestionRepondNonEtFermeLeMessage()
 	{
-		String ecran = appli.jouer("clic ZR_User 1", "clic BTN_Inventaire", "scan " + VIS, "menu", "clic BTN_Envoi",
-			"clic BTN_Envoyer_les_scans_au_serveur", "retour", "clic BTN_Envoyer_les_scans_au_serveur", "clic BTN_1", "retour");
+		String ecran = jouer(1, "clic BTN_Inventaire", "scan " + VIS, "menu", "clic BTN_Envoi", "clic BTN_Envoyer_les_scans_au_serveur",
+			"retour", "clic BTN_Envoyer_les_scans_au_serveur", "clic BTN_1", "retour");
 
 		assertTrue(ecran.contains("=== WINDEVMOBILEDIALOGBOX : LMI-LogistMobi (plan 1)\n  LIB_Message : Confirmez l'envoi des scans d'inventaire ? \n"
 			+ "  IMG_Icone : WDMSGBOX-QUESTION.PNG\n  BTN_1 [Oui] : \n  BTN_2 [Non] : \n"));
 		assertTrue(ecran.contains("=== WINDEVMOBILEMESSAGEBOX : LMI-LogistMobi (plan 1)\n  LIB_Message : 1 scan(s) reçu(s), quantité totale 1\n"
 			+ "  IMG_Icone : WDMSGBOX-INFO.PNG\n  BTN_1 [OK] : \n"));
 		// "retour" on the question sends nothing, "Oui" sends the scan; "retour" closes the message.
-		assertFalse(ecran.split("> clic BTN_Envoyer_les_scans_au_serveur\n")[1].contains("MESSAGEBOX"));
+		assertFalse(apres(ecran, "clic BTN_Envoyer_les_scans_au_serveur", 1).contains("MESSAGEBOX"));
 		// Only the "Oui" answer sends, so exactly one scan reaches the server.
 		assertEquals(1, appli.serveur.scansEnAttente());
 		assertEquals("FEN_Inventaire", WDFenetre.getFenetreCourante().getNom());
